Replacing the playlist through PlaybackStateBuilder also changes the PlaybackState the builder came from, and every state already built from it, because they all share one list. A state that should describe a past moment silently gets new tracks. Passing replacePlaylist the list the builder already holds is worse: the playlist ends up empty.

A builder's playlist changes should reach only states built afterwards, including changes made through the list getPlaylist returns. Replacing a playlist with itself, or with part of itself, must keep the requested tracks. Existing calls must compile unchanged.

The builder exists to describe the next PlaybackState without disturbing the current one, and for plain values it does that: assigning a new Int or Boolean to a builder field cannot reach back into the source state. The playlist is the exception. It arrives as a MutableList and is stored as the very reference that was passed in, so the builder and the state behind it work on one list. PlaybackState creates the builder by passing its own playlist straight in, which means the sharing is the normal case and not an odd one.

The sharing turns into damage in replacePlaylist. It calls clear and then addAll on the stored list, so the old tracks are wiped from the source state at that moment, before anyone has called build. Any code that still holds the old state, for instance to compare it with the new one, finds the new tracks in both. Such a comparison can never report a playlist change, because both sides are reading the same object.

A second fault sits in the same two calls. If the argument is the list the builder holds, clear empties the argument as well, and addAll then has nothing to copy. The present comment admits this outcome, but documenting it does not make it reasonable: asking for a playlist to be replaced by itself should be harmless. A sublist taken from the held list is no better, since clearing the backing list pulls the tracks out from under the view.

The exit has the same weakness as the entrance. build passes the stored reference on to the new PlaybackState, so two states built from one builder share a list with each other and with the builder. Calling build, then replacePlaylist, then build again rewrites the first result after it has been handed out. Fixing only the way in would therefore leave half of the problem standing.

Take a state whose playlist is A, B, C. Today, making a builder from it and calling replacePlaylist with a list holding only D leaves the source state with D alone, and the built state has D too. With the builder copying its input, the source state keeps A, B, C, and the state built afterwards has D. Its index and position are whatever the builder holds in both cases, since replacing the playlist touches neither of them.

For the self-replacement case, take a builder holding A, B, C and call replacePlaylist with the result of getPlaylist. Now, clear leaves zero tracks in both the field and the argument, and addAll adds zero more, so the playlist is empty. If I snapshot the argument first, the snapshot holds A, B, C, the clear cannot touch it, and the refill restores all three. Passing the first two elements as a sublist gives A, B by the same route, because the view is read before its backing list changes.

The smallest alternative is to leave the constructor and build alone and have replacePlaylist swap in a fresh list. That cures the two replacement faults, but getPlaylist returns a mutable list, and adding to it would still alter the source state until the first swap. It would also make a list fetched before a replacement go stale, whereas today it follows the replacement. I prefer one private list that lives as long as the builder, with copies where tracks enter and where they leave.

That choice keeps getPlaylist as it is in signature and in spirit: it returns the same live list on every call, and changes to it show up in whatever is built next. What it no longer does is reach backwards into the source state or into states already built. That is a visible difference for anyone who mutates the returned list and expects the old state to follow. The presenter reads its size and picks a track at the current position, and both of those work the same on a copy.

In Kotlin the constructor parameter has to stop being a property for this to work, because the class body then declares a private property of the same name, initialised from a copy of the parameter. The parameter keeps its name, type and place, so the positional call from PlaybackState compiles as before. I could loosen the type to a read-only List, now that the argument is never written to, but nothing requires it and the fix is clearer without a signature change.

The cost is one pass over the track references when a builder is created and another on each build. The tracks themselves are not duplicated, so each element remains the same object in every list. If states are rebuilt often, for example to move the progress along, that is some extra allocation, but it is probably small for playlists of ordinary length. Delaying the copy until the first write would save some of it, yet getPlaylist hands out a writable list, so the builder could not tell when a write happens.

One thing still has to be checked: whether some code replaces the playlist and then carries on with the old state without publishing the built one. Such code would work today by accident and would now keep the old tracks. The presenter publishes the result of build, so it probably depends on nothing of the kind. The comments need the same care, because several of them describe the shared list as a fact, and each would become false.

A test should pin the isolation from both ends. Replace the playlist and assert that the source state still has its old tracks while the built state has the new ones; build twice with a replacement in between and assert that the first result is unchanged. Then pass getPlaylist back into replacePlaylist and expect all tracks in order, and do the same with a sublist. A last case should add a track through getPlaylist and find it only in the state built afterwards.

@@ -2,8 +2,13 @@
  * Collects changes to a PlaybackState. toBuilder seeds it with every field. Each set method, and
  * replacePlaylist, changes one field and returns the same builder for chaining. build then creates
  * a new PlaybackState from the current values. The getters expose some of the fields so callers
- * can base the next change on them, such as reading the index before moving it. The builder holds
- * the playlist list of the state it came from, not a copy.
+ * can base the next change on them, such as reading the index before moving it.
+ *
+ * The playlist is a mutable list, so the builder keeps one of its own instead of sharing it with
+ * a state. The tracks are copied in when the builder is created and copied out on every build.
+ * Changes made through the builder reach only the states built after them, never the state the
+ * builder came from or a state it has already built. Only the list is copied; the track objects
+ * in it are the same ones.
  */
 package app.playback
 
@@ -12,11 +17,14 @@
 
 /**
  * Parameter order mirrors PlaybackState's constructor, and both toBuilder and build depend on it.
+ *
+ * @param playlist the tracks to start from. They are copied, so the builder never changes the
+ * list passed in, and later changes to that list do not reach the builder.
  */
 class PlaybackStateBuilder(
         private var index: Int,
         private var shuffle: Boolean,
-        private var playlist: MutableList<MusicAlbumTrack>,
+        playlist: MutableList<MusicAlbumTrack>,
         private var position: Int,
         private var muted: Boolean,
         private var favorite: Boolean,
@@ -38,20 +46,27 @@
 ) {
 
     /**
-     * Each call creates a new state but passes the same playlist list, so every state built from
-     * one builder shares it.
+     * The builder's own list, kept for as long as the builder lives. It must not be handed to a
+     * PlaybackState directly, or later changes here would show in that state.
+     */
+    private val playlist: MutableList<MusicAlbumTrack> = playlist.toMutableList()
+
+    /**
+     * Each call creates a new state with its own copy of the playlist. States built from one
+     * builder share no list, and using the builder further leaves the earlier ones as they were.
      */
     fun build(): PlaybackState =
-            PlaybackState(index, shuffle, playlist, position, muted, favorite, offline, visible,
-                    repeat, locked, stopped, rate, currentTrack, progressMillis, duration, progress,
-                    cached, ready, expanded, adPlaying, coverImage)
+            PlaybackState(index, shuffle, playlist.toMutableList(), position, muted, favorite,
+                    offline, visible, repeat, locked, stopped, rate, currentTrack, progressMillis,
+                    duration, progress, cached, ready, expanded, adPlaying, coverImage)
 
     fun getIndex(): Int = index
     fun isStopped(): Boolean = stopped
     fun getPosition(): Int = position
     /**
-     * Returns the live list, not a copy. Changes to it show in the built state and in the state
-     * the builder came from.
+     * Returns the builder's live list, the same one on every call. Changes to it show in states
+     * built afterwards, but not in the state the builder came from or in states already built.
+     * It also follows replacePlaylist, so a list fetched earlier does not go stale.
      */
     fun getPlaylist() = playlist
     fun isRepeat() = repeat
@@ -68,13 +83,16 @@
     }
 
     /**
-     * Clears and refills the existing list in place instead of swapping the reference, so the
-     * source PlaybackState sees the new tracks too. If toPlaylist is that same list, clear empties
-     * it first and addAll then adds nothing, which leaves the playlist empty.
+     * Clears and refills the builder's own list. The source PlaybackState and states already
+     * built keep the tracks they had.
+     *
+     * The new tracks are read out before the clear, because toPlaylist may be the list that
+     * getPlaylist returned, or a view of part of it, and would be emptied along with it.
      */
     fun replacePlaylist(toPlaylist: MutableList<MusicAlbumTrack>): PlaybackStateBuilder {
+        val newTracks = toPlaylist.toList()
         this.playlist.clear()
-        this.playlist.addAll(toPlaylist)
+        this.playlist.addAll(newTracks)
         return this
     }
 
